Content type detection only recognises a MIME string written exactly as in our lists. MIME types are case-insensitive and may carry parameters, so "Text/HTML; charset=utf-8" is not treated as HTML text, and "IMAGE/TIFF" is not recognised as TIFF from its string. Such variants should resolve to the same type as the plain lower-case form, whatever the content looks like. Strings that are still unknown should be handled as today.

resolveType tests the mime argument with the in operator against seven arrays, in the order text, PDF, TIFF, Office, image, video, audio. That operator is Array.contains, which compares whole strings, so a difference in case or a trailing parameter makes every test fail. The comment above the function even records that "IMAGE/PNG" finds no list and goes on to the content check. According to the header comment, that check looks only for a supported image, a PDF signature or a video marker. It can therefore rescue some images, PDFs and videos, but text, Office and audio content with an unusual spelling has no such second chance.

The cause is the form of the input, not missing entries, so I reduce the string once at the top of resolveType and let all seven tests use the result. Adding upper-case or charset variants to the arrays would never be complete, and some of those arrays are public, so other code may read them. A case-insensitive comparison in each test would repeat the same logic seven times and would still miss parameters. Asking callers to clean the string would spread the rule over the program. A small private helper, baseMimeOf, keeps the rule in one place and leaves the signature of resolveType alone.

The helper takes everything before the first semicolon, trims it and lower-cases it. Trimming after the cut matters, because "text/html ; charset=utf-8" would otherwise keep a trailing space and still match nothing. Kotlin's lowercase() does not depend on the device locale, so a Turkish locale cannot turn the "I" of "IMAGE" into a dotless letter. The approach relies on every array entry being lower case and free of parameters. That is probably so, but I have to check it, since an entry in mixed case would stop matching.

Take "Text/HTML; charset=utf-8". Today none of the seven arrays contains that string, so the result depends on the content check, which has no case for text. With the helper the string becomes "text/html", which the text array should contain, and resolveType returns TEXT. Take "IMAGE/TIFF" as well. Today it also falls through, and the image check may then answer IMAGE. With the helper it becomes "image/tiff", and because TIFF is tested before the image array, the result is TIFF. The order of the tests stays as it is for that reason.

One consequence is visible to callers: a variant spelling now decides the type without a look at the content. A PDF labelled "text/plain; charset=utf-8" can be identified by its signature today, but it will resolve to TEXT, just as the plain "text/plain" label should already do. An empty string, or one that starts with a semicolon, reduces to an empty string and still goes on to the content check. Tests should pin down upper case, a parameter with and without a space before the semicolon, "IMAGE/TIFF" giving TIFF, and an unknown type still reaching the content check. Both comments that describe exact matching have to change too.

@@ -1,8 +1,9 @@
 /*
  * Classifies content as a MediaType from its MIME string, and falls back to reading the bytes
  * behind a Uri when the string is not recognised. resolveType checks lazily built MIME arrays in a
- * fixed order: text, PDF, TIFF, Office, image, video, then audio. The first array that contains
- * the exact string wins. If none match, FileTypes inspects the content through the application
+ * fixed order: text, PDF, TIFF, Office, image, video, then audio. Case and any parameters in the
+ * string are ignored, and the first array that contains the rest wins. If none match, FileTypes
+ * inspects the content through the application
  * context, looking for a supported image, a PDF signature at byte offset 0, or a video marker at
  * offset 4. MimeTypesSupplier instances serve as the lazy initializers, and each one produces the
  * array that its index selects.
@@ -43,37 +44,47 @@
         private val unsupportedAudioMimes by lazy(MimeTypesSupplier.AUDIO)
 
         /**
-         * Matching uses Array.contains, so it is exact and case-sensitive, and "IMAGE/PNG" finds
-         * no list and goes on to the content check. The order matters because the lists overlap:
+         * Reduces a MIME string to the lower-case "type/subtype" form that the arrays use, so
+         * "Text/HTML; charset=utf-8" becomes "text/html".
+         */
+        private fun baseMimeOf(mime: String): String =
+                mime.substringBefore(';').trim().lowercase()
+
+        /**
+         * Matching uses Array.contains on the result of baseMimeOf, so "IMAGE/PNG" is found as
+         * "image/png", and only a type that is in no list goes on to the content check. The order
+         * matters because the lists overlap:
          * "image/tiff" is in both the TIFF and image arrays, and since TIFF is tested first it
          * returns TIFF, never IMAGE.
          */
         fun resolveType(mime: String, uri: Uri): MediaType {
-            if (mime in supportedTextMimes) {
+            val baseMime = baseMimeOf(mime)
+
+            if (baseMime in supportedTextMimes) {
                 return TEXT
             }
 
-            if (mime in pdfMime) {
+            if (baseMime in pdfMime) {
                 return PDF
             }
 
-            if (mime in tiffMime) {
+            if (baseMime in tiffMime) {
                 return TIFF
             }
 
-            if (mime in supportedOfficeMimes) {
+            if (baseMime in supportedOfficeMimes) {
                 return MSOFFICE
             }
 
-            if (mime in supportedImageMimes) {
+            if (baseMime in supportedImageMimes) {
                 return IMAGE
             }
 
-            if (mime in supportedVideoMimes) {
+            if (baseMime in supportedVideoMimes) {
                 return VIDEO
             }
 
-            if (mime in unsupportedAudioMimes) {
+            if (baseMime in unsupportedAudioMimes) {
                 return AUDIO
             }
 
